The reboot screen sends the reboot command every time its view is created. If the screen is recreated while the user waits, for example by a rotation or after the process was killed in the background, the device is rebooted a second time and the two-minute wait starts over. A result already on screen is lost the same way.

Once the device has accepted the command, a recreated screen should keep waiting for that same reboot, with the time that is left or a short minimum, and show a known result again. A command the device never confirmed may still be sent again.

The cause sits in `loadData`. It plays the animation, calls `updateFirmware` and arms the timeout, with no condition in front of any of them. It runs from `onViewCreated`, so the reboot command is tied to the life of the view, although it belongs to the user's one decision to reboot the device. Every new view is treated as a new request.

For a settings page that reloads data this would be harmless, but here the side effect is a physical reboot. A device that is halfway through starting up can be told to restart, and the user then waits again from zero. The same happens after a result: a screen that already shows success goes back to the waiting step and reboots a device that is working.

The present code cannot tell the cases apart, because its only record of progress is the visibility of `step3`. The timeout reads that visibility to decide whether an outcome exists. It disappears with the view, so it cannot answer the question a new view has to ask. I therefore need progress that is kept in the fragment and also survives the recreation of the fragment itself.

Three values are enough. `rebootAccepted` says that the device confirmed the command, `deadline` says when the wait ends, and `outcome` holds the result or null. I write them in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading, because a fragment instance that only loses its view still has its own fields, and these are at least as fresh as any saved bundle.

I considered moving the whole flow into a retained object or a view model. That would also keep a running command alive across a rotation, but it would not help after the process is killed, so the saved values would be needed anyway. Skipping the command whenever `savedInstanceState` is non-null is simpler still, but it is wrong when the command was never confirmed, and it says nothing about the remaining time or the result.

The unconfirmed case needs a deliberate choice. `onDestroyView` disposes the reboot subscription, so a new view cannot learn how the command ended. If it went straight to polling, a device that never received the command would pass the connection test, and the screen would claim a successful reboot. I send the command again in that case and give it a fresh deadline. A second reboot remains possible in that short window, but this is what happens today, and it is better than a false success.

Take a command accepted 2 seconds after the screen opens and a rotation at 40 seconds. Today the new view sends a second reboot and arms a new two-minute timer, so failure would be reported at 160 seconds. With the saved values, `rebootAccepted` is true and `outcome` is null, so the new view only polls, and the timer gets the remaining 80 seconds. Failure is then due at 120 seconds, as it would have been without the rotation.

Now take a rotation at 115 seconds. Only 5 seconds remain, but the poll delay starts over at 10 seconds, so the timeout would fire before the new view had tested the connection even once. Returning after ten minutes is worse, because the remaining time is negative and the screen would report failure without checking anything. I therefore give a resumed wait at least 30 seconds, which leaves room for a first test and usually more.

The upper bound of the same clamp matters too. I measure the deadline with `SystemClock.elapsedRealtime()`, because a change of the wall clock must not shorten or stretch the wait. That clock restarts when the phone itself restarts, so a saved deadline could then lie far in the future. Limiting the remaining time to two minutes covers this, and a fresh start still gets the two minutes it has today.

Polling has to change as well. `checkP2P` now uses `postDelayed` on `step2`, and that runnable is not held in `mDisposables`. If the view goes away during the 10-second delay, the runnable still fires and starts a connection test in a composite that has already been cleared. When the same fragment instance then gets a new view, a failed test would find a non-null `binding` and go on polling beside the new view's own loop. With the delay as an `Observable.timer` in `mDisposables`, `onDestroyView` ends polling in either phase. `checkP2P` stays public, and it still does nothing when `binding` is null.

I keep one behaviour that is easy to lose. Today the timeout does not stop polling, so a slow device that answers after the failure turns the screen to success. I leave that as it is, and a restored view that shows `TIMED_OUT` resumes polling if the command was accepted. If it was not accepted, the view only shows the failure, because a passing connection test would prove nothing about a reboot.

I store the kind of result and not its message. `showOutcome` derives the text, so the unsupported case reads `R.string.operation_not_supported` again and follows the current language, while the timeout keeps its empty message. The timeout now asks whether `outcome` is null, which gives the same answer as the `step3` check within one view. P2P errors other than code 11 still open the dialog and record no outcome, so a recreated view sends the command again there, as it does now.

Nothing changes for callers. The two device settings fragments use `RebootDeviceFragment::class.java.simpleName`, one of them as a back stack name, and both the class name and `KEY_ID` stay as they are. One thing still has to be checked: when a wait for an accepted reboot resumes after the process was killed, `device` is first needed when the connection test starts, and whether `DeviceManager` has its devices loaded by then probably depends on the app's startup.

A test should recreate the fragment after the command completes and assert that `reboot()` was called exactly once and that a passing connection test shows success. A second test should recreate it before the command completes and expect a second call. Further cases should restore each `Outcome` without a new command, and restore an expired deadline, expecting no failure before 30 seconds. Finally, destroying the view during the poll delay should lead to no connection test.

@@ -1,14 +1,16 @@
 /*
  * Reboots a device over P2P and reports whether it comes back. onViewCreated wires the buttons and
- * starts loadData, which sends the reboot command and arms a two-minute timeout together. After
- * the command completes, checkP2P polls the device connection until it succeeds, and updateSuccess
- * then shows step 3. Step 3's visibility is the shared marker of an outcome: the timeout reports
- * failure only while step 3 is still GONE. onDestroyView clears mDisposables and nulls binding, so
- * every view access here goes through safe calls.
+ * starts loadData, which sends the reboot command or resumes the wait for one that the device has
+ * already accepted. checkP2P polls the device connection until it succeeds, while a two-minute
+ * timeout runs beside it. rebootAccepted, deadline and outcome hold the progress. They outlast the
+ * view and go into the saved state, so a recreated view does not repeat an accepted reboot.
+ * onDestroyView clears mDisposables and nulls binding, so every view access here goes through safe
+ * calls.
  */
 package com.belvivik.android.store.devices.settings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,17 @@
     private val device by lazy { arguments?.getString(KEY_ID)?.let { DeviceManager.findDeviceBySn(it) }!! }
     private var binding: RebootDeviceBinding? = null
 
+    private enum class Outcome { SUCCESS, UNSUPPORTED, TIMED_OUT }
+
+    /** True once the reboot command has completed without an error. */
+    private var rebootAccepted = false
+
+    /** SystemClock.elapsedRealtime() value at which the wait for the device ends. */
+    private var deadline = 0L
+
+    /** The result shown in step 3, or null while there is none. */
+    private var outcome: Outcome? = null
+
 
     /**
      * Shows a bottom sheet with two reboot help tips. Its finish button closes the sheet and also
@@ -76,24 +89,55 @@
         binding?.moreBtn?.setOnClickListener { goHelpStep() }
     }
 
+    /**
+     * Brings a new view to the current progress. The reboot command is sent only if the device has
+     * not accepted one yet and no outcome is known.
+     */
     private fun loadData() {
+        // A device that timed out may still come back, so polling resumes after that failure too.
+        if (rebootAccepted && outcome != Outcome.SUCCESS) {
+            checkP2P()
+        }
+        if (outcome != null) {
+            showOutcome()
+            return
+        }
         binding?.chimeLoading?.playAnimation()
-        updateFirmware()
+        if (!rebootAccepted) {
+            deadline = SystemClock.elapsedRealtime() + REBOOT_TIMEOUT_MS
+            updateFirmware()
+        }
         setUpdateTimeout()
     }
 
     /**
-     * After two minutes, on the main thread, checks whether step 3 is still GONE. If so, neither
-     * success nor failure has been shown, and it reports failure with an empty message.
+     * Reports a timeout at the deadline, on the main thread, if there is no outcome by then. A
+     * resumed wait gets at least MIN_WAIT_MS, so that the connection can be tested again first.
      */
     private fun setUpdateTimeout() {
-        Observable.timer(2, TimeUnit.MINUTES)
+        val remaining = (deadline - SystemClock.elapsedRealtime())
+                .coerceIn(MIN_WAIT_MS, REBOOT_TIMEOUT_MS)
+        Observable.timer(remaining, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    if (binding?.step3?.visibility == View.GONE) {
-                        updateFailed("")
+                    if (outcome == null) {
+                        finishReboot(Outcome.TIMED_OUT)
                     }
                 }.addToComposite(mDisposables)
+    }
+
+    private fun finishReboot(result: Outcome) {
+        outcome = result
+        showOutcome()
+    }
+
+    private fun showOutcome() {
+        when (outcome) {
+            Outcome.SUCCESS -> updateSuccess()
+            Outcome.UNSUPPORTED -> updateFailed(getString(R.string.operation_not_supported))
+            Outcome.TIMED_OUT -> updateFailed("")
+            null -> Unit
+        }
     }
 
 
@@ -116,18 +160,19 @@
     /**
      * Sends the reboot command. When it completes, connection polling starts. Error code 11 is
      * shown in place as a failure. Any other error opens the P2P error dialog, whose callback pops
-     * this fragment.
+     * this fragment. It records no outcome, so a recreated view sends the command again.
      */
     private fun updateFirmware() {
         device.p2p.reboot()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    rebootAccepted = true
                     checkP2P()
                 }, {
                     binding?.chimeLoading?.cancelAnimation()
                     // error code 11: the device does not support this operation
                     if (it is P2PException && it.code == 11) {
-                        updateFailed(getString(R.string.operation_not_supported))
+                        finishReboot(Outcome.UNSUPPORTED)
                     } else {
                         context?.showP2PErrorWithHelp(device.type) {
                             popBackStackIfAdded()
@@ -151,6 +196,22 @@
         binding?.moreBtn?.visibility = View.GONE
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            rebootAccepted = it.getBoolean(STATE_ACCEPTED)
+            deadline = it.getLong(STATE_DEADLINE)
+            outcome = it.getString(STATE_OUTCOME)?.let { name -> Outcome.valueOf(name) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCEPTED, rebootAccepted)
+        outState.putLong(STATE_DEADLINE, deadline)
+        outState.putString(STATE_OUTCOME, outcome?.name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = RebootDeviceBinding.inflate(inflater, container, false)
@@ -159,8 +220,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Disposes the timer, reboot and connection-test subscriptions so their callbacks stop
-        // after the view is gone.
+        // Disposes the timeout, reboot, poll delay and connection-test subscriptions so their
+        // callbacks stop after the view is gone. The progress fields stay for the next view.
         mDisposables.clear()
         binding = null
     }
@@ -180,21 +241,31 @@
 
 
     /**
-     * Waits 10 s using step 2's handler, then tests the connection on the io scheduler. A failed
-     * test calls checkP2P again, so tries repeat about every 10 s plus test time until one
-     * succeeds. If binding is null, nothing is posted and polling ends.
+     * Waits 10 s, then tests the connection. The wait is held in mDisposables like the test, so
+     * onDestroyView ends polling in either phase. If binding is null, nothing is scheduled.
      */
     fun checkP2P() {
-        binding?.step2?.postDelayed({
-            WKP2PConnection.testConnection(device.connectParams)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        updateSuccess()
-                    }, {
-                        checkP2P()
-                    }).addToComposite(mDisposables)
-        }, 10 * 1000L)
+        if (binding == null) return
+        Observable.timer(POLL_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    testConnection()
+                }.addToComposite(mDisposables)
+    }
+
+    /**
+     * Tests the connection on the io scheduler. A failed test calls checkP2P again, so tries
+     * repeat about every 10 s plus test time until one succeeds.
+     */
+    private fun testConnection() {
+        WKP2PConnection.testConnection(device.connectParams)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    finishReboot(Outcome.SUCCESS)
+                }, {
+                    checkP2P()
+                }).addToComposite(mDisposables)
     }
 
 
@@ -203,6 +274,14 @@
          * Argument key whose value is the device serial read by device.
          */
         const val KEY_ID = "device_id"
+
+        private const val STATE_ACCEPTED = "reboot_accepted"
+        private const val STATE_DEADLINE = "reboot_deadline"
+        private const val STATE_OUTCOME = "reboot_outcome"
+
+        private const val REBOOT_TIMEOUT_MS = 2 * 60 * 1000L
+        private const val MIN_WAIT_MS = 30 * 1000L
+        private const val POLL_DELAY_MS = 10 * 1000L
     }
 
 }
